Errors reported before an error listener is registered, or while it is cleared, are silently lost, so early failures never reach the app. Keep the most recent such report and deliver it once, as soon as a listener is set. Older missed reports may still be dropped.

Today reportError forwards to callback only when it is non-null and otherwise does nothing, while setCallback just stores the listener. The repository is created with a plain no-argument constructor in the service locator, so there is always a stretch in which callback is null. Anything reported then vanishes, and the listener that arrives later has no way to learn of it.

I want to remember the last missed report and hand it over inside setCallback. A full queue would lose nothing, but it could grow without limit if no listener ever comes, and replaying a burst of stale errors is of little use; the latest one best describes the current state. I keep code and message together in a two-element array, so a null array means nothing is waiting even when a report itself carries a null code or message. The class comment says reports are dropped while none is set, so it has to change too.

Take reportError("1", "a"), then reportError("2", "b"), then setCallback(listener). Under the present lines the listener receives nothing. With the change it receives dispatch("2", "b") once, during the setCallback call. A second setCallback after that delivers nothing, because the stored report is cleared before dispatch; that order also covers a listener that throws or registers again from within dispatch. If a listener is already set, reportError("3", "c") goes straight to it as before and nothing is stored.

Passing null to setCallback must not consume a waiting report, so delivery also checks the new listener. A test should pin down that case, the latest-wins rule, the single delivery and the unchanged direct path. Callers will notice that dispatch can now run synchronously inside setCallback. I add no locking: a report racing with registration on another thread could still be held until the next setCallback, and whether those calls share a thread remains to be checked.

@@ -3,7 +3,8 @@
  * response cached in AdSdkManager or from a request sent through EventDispatcher. A successful
  * response with a model and status 0 is cached, converted by toUserInfo and passed to the
  * listener; it then triggers an ad show or load when AdManager2 has nothing loaded. Error reports
- * go to the listener given to setCallback and are dropped while none is set.
+ * go to the listener given to setCallback; while none is set, only the latest is kept, and the
+ * next listener set receives it once.
  */
 package ad.splash.impl;
 
@@ -49,10 +50,21 @@
         return null;
     }
 
+    /**
+     * Code and message of the latest report made while no listener was set, or null if none waits.
+     */
+    private String[] pendingError;
+
     @Override
     public void setCallback(EventSink.ErrorListener callback) {
         this.callback = callback;
         weight(7059233379433144435L);
+        if (callback != null && pendingError != null) {
+            // Cleared before dispatch, so the same report is never delivered twice.
+            String[] error = pendingError;
+            pendingError = null;
+            callback.dispatch(error[0], error[1]);
+        }
     }
 
     /**
@@ -85,6 +97,8 @@
         if (callback != null) {
             trace("", "", 0.21102383466324393d, "");
             callback.dispatch(errorCode, errorMsg);
+        } else {
+            pendingError = new String[]{errorCode, errorMsg};
         }
     }
 
